Two shared test helpers, the Info-tile lookup and the health-check opener, scroll until the wanted line appears, with no end. If the line never shows up, because the Info grid does not render that tile or the settings screen has no "Version: " line, the helper keeps scrolling forever. Every walk test built on them then hangs instead of failing. Reaching the end of the screen without finding the line should fail at once, naming what was sought and what the screen last showed. A case should pin this down.

Both `infoTile` and `openTheHealthCheck` find their target the same way. They read `AppHost.screen()`, and if the wanted line is not there they perform `AppHost.SCROLL` and read again. `infoTile` loops on `!AppHost.screen().contains(tile)`. `openTheHealthCheck` loops while the first line starting with "Version: " is null. Neither loop has an exit other than success. A scroll at the bottom of a list probably leaves the screen as it was, so a missing line produces the same screen on every pass and the loop never ends.

This is not a far-fetched case. `infoTile` does check that `InfoViewBehaviour` lists a profile with the wanted id, and it throws otherwise, but that only says the tile should exist. It does not say the grid shows it. A profile that the grid filters out, or a label that the screen renders differently from "[infoViewGrid N]", passes the first check and then spins forever. The version line depends on the settings screen's layout in the same way. Many walk tests use these helpers: the calendar and library walks, the home offers walk, and the user walk and the more-screens test that open the health check. A hang there blocks the whole run, and it gives no hint of which line went missing.

The fix is to notice when scrolling stops making progress. I will write one private helper, `scrollUntil`, and give it a description of what is sought and a `Predicate<String>` for the wanted line. It first looks at the current screen and returns the matching line if there is one. Otherwise it scrolls, reads the screen again, and compares the new list with the previous one. If they are equal, the end has been reached, and it throws an `AssertionError` that names what was sought and shows the last screen. If they differ, it goes round again. Checking before the first scroll keeps today's behaviour when the line is already in sight, so nothing scrolls needlessly.

I considered a fixed cap on the number of scrolls. The code offers no figure to base one on, though. The Info grid's length depends on the configuration, and the settings list's length depends on its content. Any number I pick would either be too small for a long configuration or far larger than needed before the test gives up. "The screen did not change" is the real meaning of the end, and it needs no tuning. One risk remains: a scroll that moves the list while showing exactly the same lines. For these screens that is unlikely, because the tile lines carry their position number and the settings lines are distinct texts.

A shared helper, rather than two patched loops, also removes the odd assignment inside the `while` condition in `openTheHealthCheck`. That line becomes `scrollUntil("version line", line -> line.startsWith("Version: "))`, which returns the matched line directly, and the following `AppHost.HOLD + version` works as before. In `infoTile` the loop and the `return tile` become `return scrollUntil("tile " + tile, tile::equals)`. The returned line equals `tile`, so callers such as `AppHost.perform(AppStartTest.infoTile(activity, Constants.VIEWID_CALENDAR))` get the same string as today. The signatures and names of both public helpers stay as they are.

Take an example. Say the library profile sits at index 11, so the helper looks for "[infoViewGrid 12]". When the grid shows it after two scrolls, the present code scrolls twice and returns "[infoViewGrid 12]", and the new code does the same, because each scroll changes the screen. When the grid never renders it, the present code scrolls without end. The new code scrolls until a scroll leaves the list unchanged, then fails with "Scrolling to the end of the screen shows no tile [infoViewGrid 12]: " followed by the last screen's lines. For the health check on a settings screen without a version line, the present code hangs and the new code fails with "shows no version line".

The helper needs `java.util.function.Predicate`, so that import goes in with the other `java.util` imports. `AppHost.screen()` already returns a `List<String>` in this file, so list equality is the natural comparison. Nothing else in the file depends on the two loops.

A test should prove that a missing line ends in a failure and not a hang. It starts at home behind the local server as the other start tests do, opens the Info tab through `tab(activity, 6)` because that screen is known to scroll, and asks `scrollUntil` for a line no screen shows. It catches the `AssertionError` and checks that the message names what was sought. If the call ever returns normally, the test throws its own `AssertionError` after the inner try, so a helper that wrongly reports success cannot pass silently. The server is stopped in `finally`, as elsewhere.

The test is placed with the other start tests, and the helper goes at the end of the class, since it is private and only serves the two public helpers above and that test. The comment on `infoTile` still holds: the tile is still scrolled into sight as a finger would do it. The new helper's own comment states the end-of-screen rule, so the failure mode is documented where the scrolling now lives.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,9 +119,7 @@
 		for (int i = 0; i < items.size(); i++)
 			if (items.get(i).getId() == viewId) {
 				String tile = "[infoViewGrid " + (i + 1) + "]";
-				while (!AppHost.screen().contains(tile))
-					AppHost.perform(AppHost.SCROLL);
-				return tile;
+				return scrollUntil("tile " + tile, tile::equals);
 			}
 		throw new AssertionError("The Info screen has no tile for view " + viewId);
 	}
@@ -128,9 +127,7 @@
 	/** Info, settings, the version pressed long: the health check opens with this password. */
 	public static void openTheHealthCheck(MainActivity activity, String password) {
 		AppHost.perform(infoTile(activity, Constants.VIEWID_SETTING));
-		String version;
-		while ((version = AppHost.screen().stream().filter(line -> line.startsWith("Version: ")).findFirst().orElse(null)) == null)
-			AppHost.perform(AppHost.SCROLL);
+		String version = scrollUntil("version line", line -> line.startsWith("Version: "));
 		AppHost.perform(AppHost.HOLD + version);
 		AppHost.perform("Password=" + password);
 		AppHost.perform("OK");
@@ -205,6 +202,25 @@
 
 			assertTrue(AppHost.screen().toString(), !AppHost.screen().contains("Remind me later")
 					&& AppHost.screen().contains("[Diagnosis]"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Scrolling for a line the screen never shows fails once the end is reached instead of scrolling forever. */
+	@Test
+	public void scrollingForALineThatIsNeverShownFailsAtTheEnd() throws Exception {
+		LocalServer server = AppHost.startServer();
+		try {
+			MainActivity activity = startAtHome();
+			AppHost.perform(tab(activity, 6));
+			try {
+				scrollUntil("line [no such line]", line -> line.equals("[no such line]"));
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("shows no line [no such line]"));
+				return;
+			}
+			throw new AssertionError("Scrolling found a line the screen never shows");
 		} finally {
 			server.stop();
 		}
@@ -253,4 +269,22 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Scrolls as a finger would until a line of the screen is wanted; returns that line. Fails once a
+	 * scroll no longer changes the screen, as at the end of a list, instead of scrolling forever.
+	 */
+	private static String scrollUntil(String what, Predicate<String> wanted) {
+		List<String> screen = AppHost.screen();
+		while (true) {
+			String line = screen.stream().filter(wanted).findFirst().orElse(null);
+			if (line != null)
+				return line;
+			AppHost.perform(AppHost.SCROLL);
+			List<String> scrolled = AppHost.screen();
+			if (scrolled.equals(screen))
+				throw new AssertionError("Scrolling to the end of the screen shows no " + what + ": " + scrolled);
+			screen = scrolled;
+		}
+	}
 }
